When `getMPNStorage` returns, the caller cannot tell whether the finish inquiry worked. The response is copied into the session payee by a separately launched job, so code that runs straight after the call may read old values. After one successful inquiry, a later failed one still leaves `completed` at true. If converting a transaction row throws, the payee is left partly overwritten. Please make a normal return mean that the payee is up to date and `completed` describes this inquiry, and make a failed row conversion leave the payee unchanged. Successful results must stay as they are.

`getMPNStorage` is a suspend function, so a caller naturally assumes that its work is finished when it returns. Today that holds only for the network call. The result goes to `CoroutineScope(Dispatchers.Main).launch`, which creates a new scope unrelated to the caller, and nothing waits for the job. The KDoc admits that the function can return before the session is updated. `continueTransfer` simply delegates to this function, so it has the same gap.

The cause is a confusion between two needs. The copy has to run on the main thread because `completed` is set through `LiveData.value`, but it does not have to run in a detached job. `withContext` switches to the main thread and suspends the caller until the block ends, which is the contract I want. I prefer it to keeping the returned `Job` and joining it, because an exception inside `withContext` reaches the caller directly, whereas `join` does not rethrow it.

Replacing `launch` with a plain `withContext(Dispatchers.Main)` would lose something. The detached job does not belong to the caller, so a response that has already arrived is applied even if the caller's scope is cancelled just afterwards. A plain `withContext` checks for cancellation on entry and would drop that response, and it would skip `hideLoading` too. I therefore use `NonCancellable + Dispatchers.Main`, so the block runs to its end once there is a result. A cancelled caller still gets its `CancellationException` when the block is done.

The second problem is `completed`. The error branch leaves it untouched, and its comment says so. On a first inquiry this is harmless if the flag starts at false. On a repeated inquiry it is wrong: the first call sets `completed` to true, the second one returns an error, and the flag still says true. The KDoc on `completed` claims that a failed call leaves it false, which is not the case in that sequence.

Once callers can rely on the return, reading `completed.value` right after the call becomes a reasonable thing to do, so the stale true would mislead them more than it does now. I set it to false in the error branch, before the error is posted. The alternative is to reset it at the start of every inquiry, but that sends a false to observers even when the inquiry then succeeds. Resetting only on failure keeps the sequence of values on success exactly as it is.

The observer side aliases `completed` as `isReceptionCompleted`, so it will receive one more false when an inquiry fails. I expect that to be harmless, because false is the ordinary value of a flag that has not fired, but it has to be checked that no observer treats false as an event. The type and the name of the field do not change, so the alias still compiles.

The third problem is the order of work on success. The block casts the data, starts writing fields such as `companyAuthenticationPart` and `supplyMoneyPart` into `mpnInfo`, and converts the transaction rows only in the branches further down. If copying a row throws, those fields already hold the new response while the list still holds the old rows. This matters more after the switch to `withContext`, because the exception now goes to the caller, which may catch it and carry on with the same session.

So I convert the rows directly after the cast, before the first write to the session. The two loops become `toPrivateTransactions` and `toLocalGovernmentTransactions`, private extensions on `GetMPNInquiryPaymentResponse`. They only read the response and return new records, so they are safe to run first. I could have moved the loops upwards inside the block, but that would put two long field lists in front of the session copy and make the order of the steps harder to see. This is not a full transaction: a direct field copy that throws would still leave earlier fields written. What it guarantees is that a bad row cannot do so.

Only one of the two lists may be converted. Today the branch on `companyAuthPart` reads either the private list or the local-government list, never both. If I converted both in advance, a faulty row in the list that is ignored today could make the call fail. I therefore compute `isPrivateFee` once, convert the matching list and use an empty list for the other. The comment above the branch says that the value saved before the call decides, even if the response reports a different `companyAuthenticationPart`, and that stays so because the comparison still uses `companyAuthPart`.

A null or empty response list currently leaves the session's list as it was. Clearing it might look cleaner, but a finish response may well omit rows that an earlier inquiry supplied, and later screens probably still need them. I keep the rule: both extensions return an empty list in that case, and the branches assign only when `isNotEmpty()` is true. The request counts are still copied in either case.

Take a private fee payee and a successful response with two rows, where the second row has a null `requestContentKanji`. The present code stores two `TransactionDetail` records in response order, the second with "" for that text, and the new code stores the same two. The difference is timing: today a caller that reads `privateTransactionList` on the next line may get the previous list, and afterwards it always gets the new one. Now take one successful inquiry followed by one whose `hasError()` is true. Today `completed` is true after both, and with the change it is true and then false, while the payee keeps the values from the first.

Some effects are visible to callers. A wrong data type or a failing row now throws out of `getMPNStorage` instead of surfacing in the detached job. The function also takes slightly longer to return, because it waits for the main thread. A caller that blocks the main thread while waiting, for instance through `runBlocking`, would deadlock, so I state that in the KDoc, and the callers should be checked for it. The error still goes through `errorState.postValue`, so its observers may hear of it just after the return. I leave that alone because changing to a direct set would alter the delivery order for them.

When an exception is thrown, `hideLoading` does not run, and that is equally true of the present block. I do not add a `finally`, since how to present such a failure is the caller's decision. The comments have to follow the new behaviour: the file header, the KDoc on `completed` and on `getMPNStorage`, and the comment in the error branch all describe the old hand-off or the old handling of the flag.

Tests should use a fake repository and a test main dispatcher. They should check that the payee and `completed` are up to date immediately after the call returns, that a success followed by an error ends with `completed` at false and the payee unchanged, and that an empty list keeps the existing rows for both kinds of payee. Another test should cancel the caller after the response has arrived and expect the session to be updated all the same. A last one should make a row conversion throw and check that no payee field has changed.

@@ -2,10 +2,11 @@
  * The view model runs the finish inquiry for the payee held in the session. getMPNStorage takes
  * the scanned OCR text and the saved payee details from AccountInfoCache and builds the request
  * parameters. It calls GET_MPN_STORAGE through the repository, then on the main thread copies the
- * response back into that same session payee object. On success it sets completed; otherwise it
- * posts the error to errorState. Each reception alias below holds the same LiveData instance as
- * its source, so a write through either name reaches both. The private extensions at the end map
- * the names used here onto the session objects' own fields.
+ * response back into that same session payee object, and returns only when that is done. On
+ * success it sets completed; otherwise it clears completed and posts the error to errorState. Each
+ * reception alias below holds the same LiveData instance as its source, so a write through either
+ * name reaches both. The private extensions at the end map the names used here onto the session
+ * objects' own fields and turn the response's transaction rows into session records.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel
 
@@ -19,9 +20,9 @@
 import app.bank.info.TransactionDetail
 import jp.pellazo.jp_bank.dc.bankingapp.api2.GetMPNInquiryPaymentResponse
 import jp.pellazo.jp_bank.dc.bankingapp.core_android.util.BaseViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import app.remit.common.InquiryType
 import app.remit.common.ReceiptClearingMethod
 import app.remit.types.RemitDestinationType
@@ -61,7 +62,8 @@
 
     /**
      * completed turns true only after a successful storage response has been fully copied into the
-     * session payee; a failed call leaves it false.
+     * session payee; a response with an error sets it back to false. While an inquiry runs it still
+     * holds the outcome of the one before, so read it after getMPNStorage has returned.
      */
     val completed = MutableLiveData<Boolean>()
     val processing = MutableLiveData<Boolean>()
@@ -140,10 +142,18 @@
     suspend fun continueTransfer() = getMPNStorage()
 
     /**
-     * The network call runs in the caller's coroutine, but the result is applied in a separately
-     * launched Main-thread job. The function can therefore return before the session is updated,
-     * and callers learn the outcome only through completed or errorState. hideLoading runs on both
-     * outcomes, so the loading indicator is expected to be showing when this is called.
+     * The network call runs in the caller's coroutine, and the result is applied on the main thread
+     * before the function returns. After a normal return the session payee is up to date and
+     * completed tells whether this inquiry succeeded. An error is posted to errorState, so its
+     * observers may hear of it just after the return. hideLoading runs on both outcomes, so the
+     * loading indicator is expected to be showing when this is called.
+     *
+     * A response that has arrived is applied even if the caller is cancelled in the meantime. A
+     * response of an unexpected type, or a transaction row that cannot be converted, throws to the
+     * caller and leaves the session payee as it was.
+     *
+     * The caller must not block the main thread while it waits, because the result is applied
+     * there.
      */
     suspend fun getMPNStorage() {
         // The scan data is read only in the OCR branch; manual entries never touch it.
@@ -206,12 +216,26 @@
 
 
         // LiveData.value may only be set on the main thread, which is why the copy and the
-        // completed flag run in a Main-dispatched job.
-        CoroutineScope(Dispatchers.Main).launch {
+        // completed flag run there. withContext makes this function wait for them, and
+        // NonCancellable keeps a response that has arrived from being dropped when the caller's
+        // scope is cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
             if (!result.hasError()) {
                 // A successful response is expected to carry GetMPNInquiryPaymentResponse data;
                 // the cast fails otherwise.
                 val data = result.data as GetMPNInquiryPaymentResponse
+
+                // The rows are converted before the first write to the session, so a row that
+                // cannot be converted leaves the payee as it was. Only the list that matches the
+                // payee's part from before the call is read; the other one stays empty.
+                val isPrivateFee = companyAuthPart == RemitDestinationType.PRIVATE_FEE.code()
+                val privateRows =
+                    if (isPrivateFee) data.toPrivateTransactions()
+                    else mutableListOf<TransactionDetail>()
+                val localGovernmentRows =
+                    if (isPrivateFee) mutableListOf<LocalGovernmentTransaction>()
+                    else data.toLocalGovernmentTransactions()
+
                 mpnInfo.companyAuthenticationPart = data.companyAuthenticationPart
                 mpnInfo.supplyMoneyPart = data.supplyMoneyPart
                 mpnInfo.companyAuthenticationCode = data.companyAuthenticationCode
@@ -261,35 +285,16 @@
                 // For example, a payee saved as a private fee before the call gets its private
                 // list copied here, even if the response reports a different
                 // companyAuthenticationPart.
-                if(companyAuthPart == RemitDestinationType.PRIVATE_FEE.code())
+                if(isPrivateFee)
                 {
                     mpnInfo.privateRequestInformationCount = data.privateRequestInformationCount
 
-                    val privateTansactionList = data.privateTransactionList
                     // A null or empty list leaves privateTransactionList as it was, so rows from
                     // an earlier inquiry stay in the session.
-                    if (!privateTansactionList.isNullOrEmpty()) {
-                        val response = mutableListOf<TransactionDetail>()
-                        // Each response row becomes a new TransactionDetail, field by field, with
-                        // null request texts stored as "".
-                        for (private in privateTansactionList) {
-                            val record = TransactionDetail()
-                            record.requestNumber = private.requestNumber
-                            record.paymentSlipPart = private.paymentSlipPart
-                            record.requestAmount = private.requestAmount
-                            record.requestAmountCapital = private.requestAmountCapital
-                            record.overdueAmountFlagExistence = private.overdueAmountFlagExistence
-                            record.overdueAmount = private.overdueAmount
-                            record.consumptionTaxFlagExistence = private.consumptionTaxFlagExistence
-                            record.consumptionTax = private.consumptionTax
-                            record.feeContributionExistence = private.feeContributionExistence
-                            record.requestContentCanat = private.requestContentCanat  ?: ""
-                            record.requestContentKanji = private.requestContentKanji  ?: ""
-                            response.add(record)
-                        }
+                    if (privateRows.isNotEmpty()) {
                         // The whole list is replaced, not appended to, so its size matches the
                         // response.
-                        mpnInfo.privateTransactionList = response
+                        mpnInfo.privateTransactionList = privateRows
                     }
                 }
                 else
@@ -299,26 +304,8 @@
 
                     // The same rule holds here: a null or empty list keeps whatever
                     // localGovernmentTransactions already held.
-                    val localGovernmentTransactionList = data.localGovernmentTransactionList
-                    if (!localGovernmentTransactionList.isNullOrEmpty()) {
-
-                        val response = mutableListOf<LocalGovernmentTransaction>()
-                        // Each response row becomes a new LocalGovernmentTransaction, with null
-                        // supply texts stored as "".
-                        for (local in localGovernmentTransactionList) {
-                            val record = LocalGovernmentTransaction()
-                            record.receiptClearingId = local.receiptClearingId
-                            record.paymentSlipPart = local.paymentSlipPart
-                            record.supplyTotalAmount = local.supplyTotalAmount
-                            record.supplyAmount = local.supplyAmount
-                            record.overdueAmountFlagExistence = local.overdueAmountFlagExistence
-                            record.overdueAmount = local.overdueAmount
-                            record.feeContributionExistence = local.feeContributionExistence
-                            record.supplyContentCanat = local.supplyContentCanat  ?: ""
-                            record.supplyContentKanji = local.supplyContentKanji  ?: ""
-                            response.add(record)
-                        }
-                        mpnInfo.localGovernmentTransactionList = response
+                    if (localGovernmentRows.isNotEmpty()) {
+                        mpnInfo.localGovernmentTransactionList = localGovernmentRows
                     }
                 }
                 // The loading indicator is hidden before completed fires, so an observer that
@@ -328,14 +315,44 @@
             }
             else {
                 hideLoading()
-                // The error is posted rather than set, and completed is left untouched, so
-                // observers see only the failure.
+                // An earlier success must not be read as the outcome of this inquiry, so completed
+                // goes back to false before the error is posted. The session payee keeps the values
+                // it had before the call.
+                completed.value = false
                 errorState.postValue(result.error)
             }
         }
     }
 
 
+}
+
+/**
+ * The response's private fee rows as new session records, in the response's order, with null
+ * request texts stored as "". A null or empty response list gives an empty list. Nothing in the
+ * session is touched here.
+ */
+private fun GetMPNInquiryPaymentResponse.toPrivateTransactions(): MutableList<TransactionDetail> {
+    val records = mutableListOf<TransactionDetail>()
+    val rows = privateTransactionList
+    if (!rows.isNullOrEmpty()) {
+        for (row in rows) {
+            val record = TransactionDetail()
+            record.requestNumber = row.requestNumber
+            record.paymentSlipPart = row.paymentSlipPart
+            record.requestAmount = row.requestAmount
+            record.requestAmountCapital = row.requestAmountCapital
+            record.overdueAmountFlagExistence = row.overdueAmountFlagExistence
+            record.overdueAmount = row.overdueAmount
+            record.consumptionTaxFlagExistence = row.consumptionTaxFlagExistence
+            record.consumptionTax = row.consumptionTax
+            record.feeContributionExistence = row.feeContributionExistence
+            record.requestContentCanat = row.requestContentCanat ?: ""
+            record.requestContentKanji = row.requestContentKanji ?: ""
+            records.add(record)
+        }
+    }
+    return records
 }
 
 // The OCR line as the scan stored it: its body (with the company authentication identifier at
@@ -357,3 +374,29 @@
 private var app.bank.info.TransferDetails.localGovernmentTransactionList: List<LocalGovernmentTransaction>
     get() = localGovernmentTransactions
     set(value) { localGovernmentTransactions = value }
+
+/**
+ * The response's local-government rows as new session records, in the response's order, with null
+ * supply texts stored as "". A null or empty response list gives an empty list. Nothing in the
+ * session is touched here.
+ */
+private fun GetMPNInquiryPaymentResponse.toLocalGovernmentTransactions(): MutableList<LocalGovernmentTransaction> {
+    val records = mutableListOf<LocalGovernmentTransaction>()
+    val rows = localGovernmentTransactionList
+    if (!rows.isNullOrEmpty()) {
+        for (row in rows) {
+            val record = LocalGovernmentTransaction()
+            record.receiptClearingId = row.receiptClearingId
+            record.paymentSlipPart = row.paymentSlipPart
+            record.supplyTotalAmount = row.supplyTotalAmount
+            record.supplyAmount = row.supplyAmount
+            record.overdueAmountFlagExistence = row.overdueAmountFlagExistence
+            record.overdueAmount = row.overdueAmount
+            record.feeContributionExistence = row.feeContributionExistence
+            record.supplyContentCanat = row.supplyContentCanat ?: ""
+            record.supplyContentKanji = row.supplyContentKanji ?: ""
+            records.add(record)
+        }
+    }
+    return records
+}
